The web page can start a membership or rights packet payment through the bridge, but it has no way to learn the amount the checkout screen will show. It has to repeat the division and rounding in its own script, and the two can disagree by a cent. Let the page ask for that text beforehand through `jsToAppMemberAmount(json)` and `jsToAppRightsAmount(json)`. Each takes the same JSON as the matching payment call, returns exactly the checkout's amount, opens nothing, and gives an empty string for empty input. Existing payment calls must behave as they do today.

The bridge turns a price into a display amount in one direction only. A payment call parses the JSON into an `AppMemberBean`, divides the price by 10000, formats the result and puts it in the `AMOUNT` extra for `PayAct`. Nothing hands that text back to the page, so a page that wants to print the amount beside its pay button has to work it out for itself.

Working it out twice is where the trouble starts. The formatter is `new DecimalFormat("0.00")`, and no rounding mode is set beside it, so it uses the Java default, which sends an exact tie to the even digit. A script that calls `toFixed(2)` sends an exact tie upwards. Both are reasonable rules, but they are not the same rule, and the user sees one number on the page and another on the checkout.

A rights packet with the price "11250" shows it. `Float.parseFloat` gives 11250f, the division gives 1.125, which a float holds exactly, and the checkout shows "1.12". A page that divides and calls `toFixed(2)` prints "1.13". Under the present lines the page has no means of finding this out. With the new call, `jsToAppRightsAmount` on the same JSON returns "1.12", because it runs the very code that fills the extra.

I could instead document the rounding and leave page authors to copy it. That keeps two implementations alive, and the page's copy would also have to match float division and whatever decimal separator the device locale gives `DecimalFormat`. Returning the finished string settles all of that at once, and a bridge method is free to return a string to the script synchronously.

The text has to come from the same place as the extra, otherwise I only move the duplication into Java. Today the expression on `toDiyFloat` stands twice in each of the two membership checkouts, and the rights checkout has its own form with a plain 10000. In all three methods the first occurrence is a bare statement whose result is thrown away. I fold these into one `formatAmount` and drop the discarded calls, which contribute nothing to the intent.

The membership and rights paths do not read the price the same way, and I want to keep that. Membership goes through `KtxKt.toDiyFloat`, while rights use `Float.parseFloat` behind an empty check. For ordinary digits they probably agree, but I have no reason to assume they agree on malformed text. A single call that chose one parser could therefore promise an amount that the other checkout does not show.

That is why there are two calls rather than one. `jsToAppMemberAmount` uses `memberAmount`, which both membership checkouts now use as well, so it also answers for the online membership. `jsToAppRightsAmount` uses `rightsPrice` followed by `formatAmount`, which is what the rights checkout now does. I considered a third call for the online variant, but it would return the same string by the same route.

Moving the rights price parsing into `rightsPrice` changes nothing for the payment. A missing price still yields 0, a numeric one still goes through `Float.parseFloat`, and the float still reaches `memberPay` as its first argument. Dividing by 10000f instead of 10000 is also neutral, since a float divided by an int is already computed in float. Widening to double before dividing would be a different matter: it could shift values that sit next to a rounding tie, so I keep float throughout.

Empty input needs a decision. The payment calls quietly do nothing for a null or empty JSON, so there is no checkout and no amount to report. I return an empty string there, which a page can test easily and which cannot be mistaken for a real price. Returning "0.00" would suggest that a checkout with that amount exists.

A rights JSON without a price is another case. The payment call treats the price as 0 and still opens the checkout, so the extra holds "0.00". The amount call returns "0.00" too, because its whole contract is to mirror the checkout. Whether a checkout without a price is sensible is a separate question, and I leave it alone.

A non-numeric rights price throws `NumberFormatException` out of the payment call today. It does so from the amount call as well. I could catch it and return an empty string, but then the page would show a blank and still fail as soon as the user taps pay. Letting both fail on the same input keeps the two consistent, and the method comment says so. For membership the outcome depends on `toDiyFloat`, and again it is the same one the checkout gets.

The formatter is shared state, and `DecimalFormat` is not safe for concurrent use. The new calls arrive over the same WebView bridge as the payments, so they should be served on the same background thread and add no new kind of access. The script waits for the return value, but the work is one small parse and one format, so the wait should not matter.

The existing tests drive `jsToAppMemberPay` with the prices "990000" and "995000.00", and those have to keep passing. Assuming `toDiyFloat` reads them as plain numbers, the extra is "99.00" and "99.50" both before and after, since the expression is merely moved. For the same two inputs `jsToAppMemberAmount` then returns the same two strings, where today the page has nothing to call.

A new test should pin the agreement rather than just the numbers: send one JSON to the amount call and to the payment call, and compare the returned text with the started intent's `AMOUNT`. The rights price "11250" belongs there because of the tie, along with a missing rights price and an empty JSON. It is also worth asserting that an amount call starts no activity. The opening comment needs mending too, since it says every bridge method opens a screen or starts a payment, and the note on the formatter should mention the tie.

@@ -1,8 +1,10 @@
 /*
  * Bridge for a WebView page: each @JavascriptInterface method takes a JSON string from the page
- * and opens an app screen or starts a payment. Payment calls parse the JSON into AppMemberBean,
- * build a VipOrderRequest or OnlineVipOrderRequest, and start PayAct with that request and a
- * display amount. Navigation calls read ids with fastjson and route through RouterUtil. Shared
+ * and opens an app screen, starts a payment or returns a payment amount. Payment calls parse the
+ * JSON into AppMemberBean, build a VipOrderRequest or OnlineVipOrderRequest, and start PayAct with
+ * that request and a display amount. Amount calls parse the same JSON and return that display
+ * amount as text without opening anything. Navigation calls read ids with fastjson and route
+ * through RouterUtil. Shared
  * state is the host activity plus a Gson and a DecimalFormat made once per instance. The WebView
  * invokes these methods on its own background thread, not the main thread.
  */
@@ -48,7 +50,8 @@
 
     public JsHelper(Activity activity) {
         mGson = new Gson();
-        // Formats amounts to exactly two decimals, such as 2.5 becoming "2.50".
+        // Formats amounts to exactly two decimals, such as 2.5 becoming "2.50". An exact tie goes
+        // to the even digit, so 1.125 becomes "1.12".
         df = new DecimalFormat("0.00");
         this.activity = activity;
     }
@@ -92,20 +95,41 @@
     public void jsToAppRightsPay(String json) {
         if (!TextUtils.isEmpty(json)) {
             AppMemberBean appMemberBean = mGson.fromJson(json, AppMemberBean.class);
-            // The price stays 0 when missing. A 0 price leads to a request with only the city id
-            // set.
-            float price = 0;
-            if (!TextUtils.isEmpty(appMemberBean.getPrice())) {
-                // A non-numeric price throws NumberFormatException out of this method.
-                price = Float.parseFloat(appMemberBean.getPrice());
-            }
-            memberPay(price,
+            memberPay(rightsPrice(appMemberBean),
                     appMemberBean.getRights_packet_id(),
                     appMemberBean.getRights_packet_name(),
                     appMemberBean.getType(),
                     "VIP_RIGHTS");
         }
 
+    }
+
+    /**
+     * Returns the amount text that the membership checkout shows for the same json, such as
+     * "2.50", and opens nothing. It also answers for the online membership, because both
+     * checkouts take their amount from the same place. An empty or null json gives "".
+     */
+    @JavascriptInterface
+    public String jsToAppMemberAmount(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return "";
+        }
+        AppMemberBean appMemberBean = mGson.fromJson(json, AppMemberBean.class);
+        return memberAmount(appMemberBean);
+    }
+
+    /**
+     * Returns the amount text that the rights packet checkout shows for the same json, and opens
+     * nothing. An empty or null json gives "", a missing price gives "0.00", and a non-numeric
+     * price throws just as the payment call does.
+     */
+    @JavascriptInterface
+    public String jsToAppRightsAmount(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return "";
+        }
+        AppMemberBean appMemberBean = mGson.fromJson(json, AppMemberBean.class);
+        return formatAmount(rightsPrice(appMemberBean));
     }
 
     /**
@@ -243,14 +267,10 @@
      * request keeps the raw price string.
      */
     private void memberPay(AppMemberBean appMemberBean) {
-        df.format(KtxKt.toDiyFloat(appMemberBean.getPrice()) / 10000f);
         VipOrderRequest vipOrderRequest = createVipOrderRequest(appMemberBean);
         Intent checkoutIntent = new Intent(activity, PayAct.class);
         checkoutIntent.putExtra("PAY_REQUEST", vipOrderRequest);
-        // Example: if toDiyFloat turns "25000" into 25000f, then dividing by 10000 gives 2.5,
-        // which is shown as "2.50".
-        checkoutIntent.putExtra("AMOUNT",
-                df.format(KtxKt.toDiyFloat(appMemberBean.getPrice()) / 10000f));
+        checkoutIntent.putExtra("AMOUNT", memberAmount(appMemberBean));
         activity.startActivity(checkoutIntent);
 
     }
@@ -260,12 +280,10 @@
      * OnlineVipOrderRequest.
      */
     private void onlineMemberPay(AppMemberBean appMemberBean) {
-        df.format(KtxKt.toDiyFloat(appMemberBean.getPrice()) / 10000f);
         OnlineVipOrderRequest vipOrderRequest = createOnlineVipOrderRequest(appMemberBean);
         Intent checkoutIntent = new Intent(activity, PayAct.class);
         checkoutIntent.putExtra("PAY_REQUEST", vipOrderRequest);
-        checkoutIntent.putExtra("AMOUNT",
-                df.format(KtxKt.toDiyFloat(appMemberBean.getPrice()) / 10000f));
+        checkoutIntent.putExtra("AMOUNT", memberAmount(appMemberBean));
         activity.startActivity(checkoutIntent);
     }
 
@@ -275,14 +293,43 @@
      */
     private void memberPay(float price, String rights_packet_id,
                            String rights_packet_name, String type, String eventType) {
-        df.format(price / 10000);
         VipOrderRequest vipOrderRequest = createVipOrderRequest(price, rights_packet_id,
                 rights_packet_name, type, eventType);
         Intent checkoutIntent = new Intent(activity, PayAct.class);
         checkoutIntent.putExtra("PAY_REQUEST", vipOrderRequest);
+        checkoutIntent.putExtra("AMOUNT", formatAmount(price));
+        activity.startActivity(checkoutIntent);
+    }
+
+    /**
+     * Amount text of a membership bean. Both membership checkouts and jsToAppMemberAmount use it,
+     * so the page and the checkout show the same text.
+     */
+    private String memberAmount(AppMemberBean appMemberBean) {
+        return formatAmount(KtxKt.toDiyFloat(appMemberBean.getPrice()));
+    }
+
+    /**
+     * Reads the price of a rights packet bean for the checkout and for jsToAppRightsAmount.
+     */
+    private float rightsPrice(AppMemberBean appMemberBean) {
+        // The price stays 0 when missing. A 0 price leads to a request with only the city id
+        // set.
+        float price = 0;
+        if (!TextUtils.isEmpty(appMemberBean.getPrice())) {
+            // A non-numeric price throws NumberFormatException out of the calling bridge method.
+            price = Float.parseFloat(appMemberBean.getPrice());
+        }
+        return price;
+    }
+
+    /**
+     * Turns a raw price into the text shown as AMOUNT. Every checkout and every amount call ends
+     * here.
+     */
+    private String formatAmount(float price) {
         // Example: a price of 25000f gives 2.5, which the formatter shows as "2.50".
-        checkoutIntent.putExtra("AMOUNT", df.format(price / 10000));
-        activity.startActivity(checkoutIntent);
+        return df.format(price / 10000f);
     }
 
     /**
